createTable cannot build a table whose primary key spans more than one column. Every FieldIntegerIndex or FieldStringIndex column gets its own PRIMARY KEY clause. With two such columns, SQLite rejects the statement because the table would have more than one primary key, so the table is never created.

Two or more of these key columns, with no auto-increment column, should form one composite primary key and the table should be created. Tables with a single key column, an auto-increment key, or no key must produce the same statement as today.

The static createTable turns a list of ColumnDef entries into one CREATE TABLE IF NOT EXISTS statement. Each column produces its name and a type word: INTEGER, VARCHAR or LONG. A length in parentheses follows when size is above 0. Then comes a constraint taken from the column's type. FieldIntegerIndex and FieldStringIndex get " PRIMARY KEY", FieldAutoIntegerIndex gets " PRIMARY KEY AUTOINCREMENT", and FieldStringNotNull gets " NOT NULL". Columns are joined by a comma with no space, and the last column closes the statement with ");".

The weak point is that the key clause is decided one column at a time, with no knowledge of the other columns. SQLite allows a PRIMARY KEY clause on at most one column, and it reports "more than one primary key" if it finds a second. Composite keys have to be written as a table constraint after the column definitions. So a ColumnDef list with two index columns, for example a key made of a number and a code, always produces a statement SQLite refuses. db.execSQL throws on it and the table does not exist afterwards. Because tables are built from declarative ColumnDef lists, a definition with two index columns looks perfectly reasonable to whoever writes it. Today it fails at schema-creation time, and nothing points back at the definition.

A concrete case: a table t with column a of type FieldIntegerIndex and column b of type FieldStringIndex with size 20. The current loop builds "CREATE TABLE IF NOT EXISTS t (a INTEGER PRIMARY KEY,b VARCHAR(20) PRIMARY KEY);", which SQLite rejects. I want "CREATE TABLE IF NOT EXISTS t (a INTEGER,b VARCHAR(20),PRIMARY KEY (a,b));". Both columns keep their type and length, and the key is declared once, after the last column.

To do that, the method has to know before it writes any column whether the key is composite. I will collect the names of the FieldIntegerIndex and FieldStringIndex columns up front, in list order, and record whether any column is FieldAutoIntegerIndex. The key is composite only when there are at least two plain key columns and no auto-increment column. Inside the constraint switch, those two types then emit " PRIMARY KEY" only when the key is not composite. When it is composite they emit nothing. At the end of the loop, the branch for the last column appends ",PRIMARY KEY (" plus the joined names plus "));" instead of ");".

I considered a lighter approach: accumulate the key names in a string inside the existing constraint switch while the loop runs. The loop still has to know before the first key column whether there will be a second one, or it would already have written " PRIMARY KEY" on the first. That forces a pass over the list before the main loop either way. So I will put the scan in small private static helpers: one returns the key column names, one reports whether an auto-increment key is present, and one joins names with a comma. Joining without a space matches how the method already separates columns. The helpers switch on the type with bare constant names, as the existing switches do, so they do not need the enum's own name. They use the same raw ArrayList and ColumnDef cast as the rest of the method.

The auto-increment case needs care. SQLite accepts AUTOINCREMENT only on a column declared INTEGER PRIMARY KEY, and never as part of a composite key. A list that mixes FieldAutoIntegerIndex with FieldIntegerIndex or FieldStringIndex cannot be expressed as valid SQL whichever way the clauses are arranged. I do not want to invent meaning for it, such as silently demoting the other columns to UNIQUE or dropping their key role. So when an auto-increment column is present, compositeKey stays false and every column keeps the clause it gets today. That combination still produces the same rejected statement as before. The change only makes the expressible case work.

Everything that works today must come out byte for byte the same. With zero or one plain key column, the name list has at most one entry and compositeKey is false. Every branch then takes the old path: " PRIMARY KEY" is still appended to the single key column and the statement still closes with ");". The example in the Javadoc, a FieldAutoIntegerIndex _id plus an INTEGER sn and a VARCHAR(100) text, has no plain key columns at all. It keeps producing "CREATE TABLE IF NOT EXISTS test_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,sn INTEGER,text VARCHAR(100));". Table definitions probably pass their column lists through this method unchanged, so existing tables see no difference, though each definition still drops its table before createTable runs, so the IF NOT EXISTS prefix does not leave existing tables untouched.

Some consequences of a composite key are acceptable and worth stating. In the composite form, an INTEGER column is no longer an alias for the rowid the way a lone INTEGER PRIMARY KEY is. A table with a key of several columns never had a working alias anyway, since such a table could not be created at all. The order of names inside PRIMARY KEY ( ) follows the order of the columns in the list, which is the natural reading of the definition. Lengths stay on the column definitions only. The table constraint holds bare names, which is what SQLite expects there.

The empty-list case stays as it is. With no columns the loop body never runs, the composite branch is never reached, and the statement is still the unclosed "CREATE TABLE IF NOT EXISTS name (". The Javadoc already says the list must hold at least one ColumnDef, and that remains true. I will extend the Javadoc to describe the single-key versus composite-key behaviour, with the (a,b) example, so the statement shape stays documented next to the existing test_table example. I will also update the comment above the final if/else to say that the shared constraint comes after the last column. Otherwise that comment would claim the last column simply closes the statement.

Nothing outside this method needs to change. The public signature of createTable(String, ArrayList, SQLiteDatabase) is unchanged, the helpers are private, and createAllTables and getDbName are not touched. Table definitions that today declare one key column keep working, and any that declare two with no auto-increment column start producing a real table.

A test should pin down four statements built against an in-memory database. First, a list with two plain key columns yields a table whose schema shows a single PRIMARY KEY (a,b) constraint and rejects a duplicate (a,b) pair while accepting (1,'x') and (1,'y'). Second, a single FieldStringIndex column still carries its column-level PRIMARY KEY. Third, the test_table definition produces exactly the string quoted in the Javadoc. Fourth, three key columns appear in list order inside the constraint, separated by commas without spaces.

A final check on the string assembly: the composite branch is reached only for the last column, so the constraint is appended exactly once. The doubled closing parenthesis in "));" closes first the constraint and then the column list. The closing semicolon stays in the same position as in the non-composite branch.

@@ -54,11 +54,23 @@
      * For TestTable this builds "CREATE TABLE IF NOT EXISTS test_table (_id INTEGER PRIMARY KEY
      * AUTOINCREMENT,sn INTEGER,text VARCHAR(100));". The list must hold at least one ColumnDef,
      * because the closing parenthesis is added only after the last column.
+     *
+     * A single FieldIntegerIndex or FieldStringIndex column carries its own PRIMARY KEY clause.
+     * When two or more such columns are present, and no FieldAutoIntegerIndex column, they are
+     * declared together in one table constraint after the last column, for example
+     * "CREATE TABLE IF NOT EXISTS t (a INTEGER,b VARCHAR(20),PRIMARY KEY (a,b));", because SQLite
+     * rejects a table with more than one PRIMARY KEY clause. AUTOINCREMENT cannot be part of a
+     * composite key, so a list that mixes FieldAutoIntegerIndex with other key columns is left as
+     * it is.
      */
     public static void createTable( String tableName, ArrayList columns, SQLiteDatabase db ) {
         try {
             db.beginTransaction();
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (";
+            // SQLite allows only one PRIMARY KEY clause per table, so several key columns are
+            // collected here and declared together once the last column has been written.
+            ArrayList keyColumns = getKeyColumnNames( columns );
+            boolean compositeKey = keyColumns.size() > 1 && !hasAutoIncrementKey( columns );
             for ( int i = 0; i < columns.size(); i++ ) {
                 String tempsql = sql + ((ColumnDef) columns.get( i ) ).columnName + " ";
                 // A length appears only when size is above 0; for example, size 35 gives "(35)"
@@ -86,7 +98,9 @@
                 switch ( ( (ColumnDef) columns.get( i ) ).type ) {
                     case FieldIntegerIndex:
                     case FieldStringIndex:
-                        tempsql += " PRIMARY KEY";
+                        // Part of a composite key: the shared constraint follows the last column.
+                        if ( !compositeKey )
+                            tempsql += " PRIMARY KEY";
                         break;
 
                     case FieldAutoIntegerIndex:
@@ -98,10 +112,12 @@
                         break;
                 }
 
-                // Columns are separated by a comma with no space, and the last one closes the
-                // statement.
+                // Columns are separated by a comma with no space. After the last column comes the
+                // shared PRIMARY KEY constraint, when there is one, and then the statement closes.
                 if ( i < ( columns.size() - 1 ) )
                     sql = tempsql + ",";
+                else if ( compositeKey )
+                    sql = tempsql + ",PRIMARY KEY (" + joinColumnNames( keyColumns ) + "));";
                 else
                     sql = tempsql + ");";
             }
@@ -123,6 +139,46 @@
         }
     }
 
+    /**
+     * Returns the names of the FieldIntegerIndex and FieldStringIndex columns in the order they
+     * appear in the list. FieldAutoIntegerIndex columns are not included.
+     */
+    private static ArrayList getKeyColumnNames( ArrayList columns ) {
+        ArrayList names = new ArrayList();
+        for ( int i = 0; i < columns.size(); i++ ) {
+            switch ( ( (ColumnDef) columns.get( i ) ).type ) {
+                case FieldIntegerIndex:
+                case FieldStringIndex:
+                    names.add( ( (ColumnDef) columns.get( i ) ).columnName );
+                    break;
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasAutoIncrementKey( ArrayList columns ) {
+        for ( int i = 0; i < columns.size(); i++ ) {
+            switch ( ( (ColumnDef) columns.get( i ) ).type ) {
+                case FieldAutoIntegerIndex:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins key column names with a comma and no space, the same separator used between columns.
+     */
+    private static String joinColumnNames( ArrayList names ) {
+        String joined = "";
+        for ( int i = 0; i < names.size(); i++ ) {
+            if ( i > 0 )
+                joined += ",";
+            joined += names.get( i );
+        }
+        return joined;
+    }
+
     public static String getDbName() {
         return DB_NAME;
     }
